The owner home screen always opens on the featured tab, so a host that wants to land people on questions, newest or zone cannot. Let the host choose the opening tab by position through the fragment argument extra_initial_tab_index, keeping featured whenever it is absent or not a real position.

onViewInflated ends with selectTab(1, (Bundle) null). The position is a literal, so whatever the host puts in the fragment arguments, the screen opens on the featured tab. The class comment already describes a screen whose toolbar look is overridden through arguments, so an argument is the natural channel for the opening tab as well. It also survives recreation of the fragment, which a setter called by the host would not.

I read the value in a small method right beside the selection instead of adding another public field. The value is needed once, at this point, and the range check belongs with the read. The comment at the call speaks of four tabs, so valid positions run from 0 to 3. Anything else falls back to 1 and is not clamped, because a wrong number says nothing about which neighbouring tab was meant. I avoid counting the tabs by asking for the tab list again, since that probably builds the tab views a second time.

With no arguments, or a bundle without the key, the result is 1, as today. With extra_initial_tab_index set to 2, the present line still selects 1, while the new one selects 2. With 7 or -1, both select 1. The offscreen limit of 3 covers every starting position among four tabs, so it needs no change. The two comments that state a fixed featured start do need rewording.

One case has to be checked on a device: position 0. A pager probably rests there already, so selecting it may not trigger the page-selected callback that sets up the publish button, unless the base class sends it for the first page. Tests should pin down a null bundle, a missing key, each of 0 to 3, and the values -1 and 4 just outside the range.

@@ -2,7 +2,8 @@
  * Hosts the owner community home screen: four pager tabs, a toolbar whose colors, sizes and icons
  * can be overridden through fragment arguments, a one-time guide overlay and a floating publish
  * button. onViewInflated reads the arguments before styling the toolbar and tab strip, and then
- * opens the featured tab. onPageSelected drives the per-tab stats, the guide, and the publish
+ * opens the featured tab, unless the arguments choose another one. onPageSelected drives the
+ * per-tab stats, the guide, and the publish
  * button's look and action, and it clears the badge of the selected tab; onStateChanged sets
  * badges on the other tabs. Global dialogs are enabled only while the fragment is both resumed and
  * visible to the user. A registered reset listener jumps back to the first tab.
@@ -163,9 +164,19 @@
         // 限制缓存数量
         ((ViewPagerHolder) contentPresenter).getViewPager().setOffscreenPageLimit(3);
 
-        // Starts on the featured tab at position 1. The pager limit of 3 set above keeps up to
-        // three pages on each side, which with four tabs keeps every page alive.
-        selectTab(1, (Bundle) null);
+        // The pager limit of 3 set above keeps up to three pages on each side, which with four
+        // tabs keeps every page alive.
+        selectTab(readInitialTabIndex(), (Bundle) null);
+    }
+
+    /**
+     * The tab to open first, as a position in getTabItems. Without the argument, or with a position
+     * that no tab has, this is the featured tab at position 1.
+     */
+    public final int readInitialTabIndex() {
+        Bundle arguments = getArguments();
+        int index = arguments != null ? arguments.getInt("extra_initial_tab_index", 1) : 1;
+        return index >= 0 && index <= 3 ? index : 1;
     }
 
     /**
